When the system recreates the complaint screen, for example after a rotation, the typed text comes back but the chosen praise-or-complaint type falls back to the first one. Keep the user's chosen type across recreation, so a message is not sent under the wrong type.

onCreate receives savedInstanceState but only hands it to super, and this activity saves nothing of its own. The framework restores the text of an EditText that has an id, so the message survives. The spinner is different: it gets its entries through setAdapter, which selects the first entry. The types are probably loaded in the background after onCreate, so by then whatever the Spinner restored for itself is overwritten. The user sees their own text and can easily miss that the type has changed.

I keep the position in a field, write it in onSaveInstanceState, read it back at the start of onCreate and apply it right after setAdapter. Relying on the Spinner's own saved state cannot work while the adapter arrives later. I store the position rather than the type's id because the spinner already works by position over types. The cost is that a server list reordered between the two loads would select a different entry; I accept that, since the reload probably returns the same order.

Two edges matter. If the screen is recreated again before the adapter is set, the spinner reports INVALID_POSITION, so the field keeps the position restored earlier and passes it on. If the new list is shorter than the saved position requires, the selection is skipped and the first entry stays. On a first opening the field is 0, which is the entry setAdapter selects anyway. ActivityHELP and ActivityMyServicesDetails start this screen by Intent and need no change.

Take three types with the third chosen, position 2. Today, after recreation, setAdapter leaves position 0; with the change, 2 is saved and selected again. If only two types come back, 2 is not below 2, so position 0 remains. A test should recreate the activity once after loading and once during loading, and check the selected position each time. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation.

@@ -42,10 +42,17 @@
      */
     private List<PraiseAndComplaintType> types = new ArrayList<>();
     private SimpleResponse statusResponse;
+    /**
+     * Spinner position to select once the types are there; kept when the screen is recreated.
+     */
+    private int typePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            typePosition = savedInstanceState.getInt("type_position", 0);
+        }
         setContentView(R.layout.activity_praise_and_complaints);
         dialogLoading = new DialogLoading();
         globalApplicationClass = (GlobalApplicationClass) getApplication();
@@ -148,6 +155,11 @@
                             types = praiseEndComplaintsTypesResponse.types;
                         }
                         spinnerType.setAdapter(new SpinnerPraiseAdapter(ActivityPraiseAndComplaints.this, types));
+                        // setAdapter selects the first entry, so the kept choice is applied after
+                        // it, unless the list has become too short for it.
+                        if(typePosition < types.size()){
+                            spinnerType.setSelection(typePosition);
+                        }
                     }
                 }
             }
@@ -156,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing is selected yet, so the earlier position is passed on.
+        if(spinnerType.getSelectedItemPosition() != Spinner.INVALID_POSITION){
+            typePosition = spinnerType.getSelectedItemPosition();
+        }
+        outState.putInt("type_position", typePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
